The JSF binding base class says the same things several times over. The inserted-node and removed-node rebind checks repeat one element-test-then-source-lookup sequence. The two class-list readers carry identical splitting code. The prefix and facet predicates use nested ifs with explicit true and false returns where a single boolean expression would do. The facet search also tests "is JSF element" before "is facet" although the second already implies the first. Please collapse this repetition so each rule lives in one place, without changing any result callers see today.

The class has two jobs. It decides whether a DOM mutation inside the bound design element needs a rebind, and it gives JSF-aware helpers to the concrete bindings. Both jobs carry copy-and-paste. shouldRebindForNodeInserted and shouldRebindForNodeRemoved differ only in which accessor they call on the event, getInsertedNode or getRemovedNode. After that, each one asks DOMUtil.isElement, returns false for non-elements, maps the node through getBindingManager().getSourceElement and hands the result to isJSFElement. The explanatory comments about text nodes and about a missing source counterpart sit only in the insert variant, so a reader of the remove variant has to know to look upward.

I want one private helper that takes an nsIDOMNode and answers "does this design node stand for a JSF element in the source". Both overrides then become a single line each, and the comments about non-element nodes and null source elements move onto the helper, where they cover both cases. I keep the helper private rather than protected. The subclasses only use isJSFElement, isJSFHTMLElement, isFacet, findNamedFacet, getClassesArray, getElementAttribute and getJSFImage, and I would rather not widen the surface they can depend on. The two overrides keep their signatures and stay protected, so any subclass that overrides them again is unaffected.

The predicates are the second cluster. isJSFCoreElement and isJSFHTMLElement each have a null guard returning false, then an if returning true, then a final return false. That is theElement != null && the prefix check, written out longhand. isJSFElement negates both checks and combines them with &&, then returns false or true. By De Morgan that is isJSFHTMLElement || isJSFCoreElement, which reads the way its own comment describes it. isFacet nests a name test inside the core test with the same true/false scaffolding. All four become single return statements. The comments about prefix-only decisions and about the tag name being ignored still hold, so I keep them.

Evaluation order and side effects matter here, and I have checked them. In isJSFElement, the old code evaluates !isJSFHTMLElement first and only reaches the core check when the HTML check is false. The new || also evaluates the HTML check first and only reaches the core check when the HTML check is false. That is the same sequence of calls.

In isFacet I keep reading getLocalName into tagName before the prefix check, and I keep calling equalsIgnoreCase on tagName. The tempting rewrite is "facet".equalsIgnoreCase(theElement.getLocalName()) after a null-safe check. That would quietly turn a NullPointerException into false in two situations: a null element, and a core-prefixed element whose local name is null. Neither is asked for, so the null behaviour stays exactly as it is. The new form, isJSFCoreElement(theElement) && tagName.equalsIgnoreCase("facet"), dereferences tagName only when the core check passes, just as the nested if did.

findNamedFacet has a redundant condition. It tests isJSFElement(element) && isFacet(element). isFacet is true only when isJSFCoreElement is true, and isJSFCoreElement being true makes isJSFElement true. So the first conjunct never changes the outcome. It only costs extra prefix lookups against getWebDesigner's tag-library info.

Take a child written as f:facet with name="header", where f is the core prefix. The current condition calls isJSFHTMLElement, which is false for f, then isJSFCoreElement, which is true, then isFacet, which calls isJSFCoreElement again. That is three prefix lookups before the name comparison. With the condition reduced to isFacet(element) && name match, there is one lookup, and the result is the same design element from getDesignElement. For an h:panelGroup child, the current code gets true from isJSFElement, then isFacet returns false after a core lookup. The new code goes straight to isFacet and returns false. The outcome is identical. I add a short remark to the existing "does it look like a facet" comment explaining why the JSF-element test is unnecessary, so nobody reinstates it.

The third cluster is getClassesArray. Both overloads end with the same ternary: a null attribute gives StringUtils.EMPTY_STRING_ARRAY, otherwise StringUtils.splitShortString on ',' passed through StringUtils.trim. They also share the same two-step local-variable shape. The obvious move of having the no-element overload delegate to the IDOMElement overload does not work. getElement() returns an nsIDOMElement, the design-side Mozilla element, not an IDOMElement, so the types do not line up. What the overloads really share is the splitting of an attribute value, not the attribute read.

So I pull only the splitting into a private helper that takes the raw string. Each overload keeps its own attribute read and its own null policy. The no-element variant never returns null. The IDOMElement variant still returns null for a null element, and its comment that says so remains accurate. The comment about splitting and trimming moves to the helper, and the first overload keeps only the sentence about a missing attribute producing an empty array. The //$NON-NLS-1$ marker goes with the line that carries the ternary, matching the existing style.

For the class lists, a value of "odd, even" on rowClasses goes through splitShortString and then trim, exactly as before. The helper contains the same expression with the same separator, so ColumnBinding and PanelGridBinding get the same arrays. A null attribute value still produces the shared empty array instance. With a null theElement, the IDOMElement overload still returns null before any attribute is read. That matters because ColumnBinding passes the column's parent node cast to IDOMElement, and that cast could in principle yield null. An empty string attribute takes the non-null branch in both old and new code, so whatever splitShortString does with it is unchanged.

For the rebind path, consider a text node inserted into a panel grid. DOMUtil.isElement returns false, and both before and after, the method returns false without touching the binding manager. Now consider an h:outputText element whose source counterpart exists. Before and after, the source element is looked up once and isJSFElement returns true through the HTML check. A design element with no source counterpart still yields null from getSourceElement, and that null still flows into isJSFHTMLElement and isJSFCoreElement. Both now return false through theElement != null && ..., with the short-circuit preventing getPrefix from being called on null.

I also considered merging isJSFCoreElement and isJSFHTMLElement into one method parameterised by which prefix test to run. The two differ only in the static JSPDocumentTLDInfoUtil method they call, and there is no functional interface in the file's imports to pass one in cleanly. Once each predicate is a single line, the remaining duplication is a null check and a getPrefix call, which is smaller than any abstraction to remove it. getElementAttribute and getJSFImage have no duplication and stay as they are.

Nothing outside this class needs to change. Every protected name and signature the subclasses call is kept, including both getClassesArray overloads, findNamedFacet, isFacet, isJSFElement and isJSFHTMLElement. The only new members are two private helpers, so no subclass can have been relying on them. The imports already cover nsIDOMNode, DOMUtil and StringUtils, so no new import is required.

A test should pin down the equivalences rather than the structure. shouldRebindForNodeInserted and shouldRebindForNodeRemoved should return false for a text node, false for an element with no source counterpart, false for a plain HTML element with no JSF prefix, and true for both a core-prefixed and an HTML-prefixed element. findNamedFacet should find a core facet with the requested name among direct children and ignore an HTML-prefixed element called facet. It should also return the first of two same-named facets and return null when the name does not match. getClassesArray should give the same trimmed arrays for a comma-separated value, the empty array for a null attribute value, and null for a null IDOMElement in the two-argument form.

@@ -40,23 +40,25 @@
 	 */
 	@Override
 	protected boolean shouldRebindForNodeInserted(DOMNodeInsertedEvent theEvent) {
-		nsIDOMNode insertedDesignNode = theEvent.getInsertedNode();
-		// Text and other non-element nodes return false before any source lookup is made.
-		if (!DOMUtil.isElement(insertedDesignNode)) {
-			return false;
-		}
-		// If the design node has no source counterpart, the null reaches isJSFCoreElement and
-		// isJSFHTMLElement, which both return false, so no rebind happens.
-		return isJSFElement(getBindingManager().getSourceElement(insertedDesignNode));
+		return isJSFDesignNode(theEvent.getInsertedNode());
 	}
 
 	@Override
 	protected boolean shouldRebindForNodeRemoved(DOMNodeRemovedEvent theEvent) {
-		nsIDOMNode removedDesignNode = theEvent.getRemovedNode();
-		if (!DOMUtil.isElement(removedDesignNode)) {
+		return isJSFDesignNode(theEvent.getRemovedNode());
+	}
+
+	/**
+	 * Tells whether a design node inserted into or removed from the bound element stands for a
+	 * JSF element in the source. Text and other non-element nodes return false before any source
+	 * lookup is made. If the design node has no source counterpart, the null reaches
+	 * isJSFCoreElement and isJSFHTMLElement, which both return false, so no rebind happens.
+	 */
+	private boolean isJSFDesignNode(nsIDOMNode theDesignNode) {
+		if (!DOMUtil.isElement(theDesignNode)) {
 			return false;
 		}
-		return isJSFElement(getBindingManager().getSourceElement(removedDesignNode));
+		return isJSFElement(getBindingManager().getSourceElement(theDesignNode));
 	}
 
 	/**
@@ -65,46 +67,22 @@
 	 */
 	protected boolean isFacet(IDOMElement theElement) {
 		String tagName = theElement.getLocalName();
-		if (isJSFCoreElement(theElement)) {
-			if (tagName.equalsIgnoreCase("facet")) { //$NON-NLS-1$
-				return true;
-			}
-		}
-		return false;
+		return isJSFCoreElement(theElement) && tagName.equalsIgnoreCase("facet"); //$NON-NLS-1$
 	}
 
 	protected boolean isJSFElement(IDOMElement theElement) {
 		// True when either prefix check matches; the tag name itself is not checked.
-		if (!isJSFHTMLElement(theElement) && !isJSFCoreElement(theElement)) {
-			return false;
-		}
-		return true;
+		return isJSFHTMLElement(theElement) || isJSFCoreElement(theElement);
 	}
 
 	protected boolean isJSFCoreElement(IDOMElement theElement) {
-		if (theElement == null) {
-			return false;
-		}
-
 		// The decision rests only on the namespace prefix, resolved against the tag-library info
 		// of the current web designer.
-		if (JSPDocumentTLDInfoUtil.isJSFCoreTLDPrefix(getWebDesigner(), theElement.getPrefix())) {
-			return true;
-		}
-
-		return false;
+		return theElement != null && JSPDocumentTLDInfoUtil.isJSFCoreTLDPrefix(getWebDesigner(), theElement.getPrefix());
 	}
 
 	protected boolean isJSFHTMLElement(IDOMElement theElement) {
-		if (theElement == null) {
-			return false;
-		}
-
-		if (JSPDocumentTLDInfoUtil.isJSFHTMLTLDPrefix(getWebDesigner(), theElement.getPrefix())) {
-			return true;
-		}
-
-		return false;
+		return theElement != null && JSPDocumentTLDInfoUtil.isJSFHTMLTLDPrefix(getWebDesigner(), theElement.getPrefix());
 	}
 
 	protected String getElementAttribute(String theAttrName) {
@@ -128,8 +106,9 @@
 			Node node = children.item(i);
 			if (node instanceof IDOMElement) {
 				IDOMElement element = (IDOMElement) node;
-				// does it look like a facet with correct name
-				if (isJSFElement(element) && isFacet(element) && theFacetName.equals(element.getAttribute("name"))) { //$NON-NLS-1$
+				// does it look like a facet with correct name; a facet is always core-prefixed,
+				// so it is a JSF element as well
+				if (isFacet(element) && theFacetName.equals(element.getAttribute("name"))) { //$NON-NLS-1$
 					return getDesignElement(element);
 				}
 			}
@@ -139,12 +118,8 @@
 	}
 
 	protected String[] getClassesArray(String theClassesAttr) {
-		// A missing attribute yields an empty array rather than null. The value is split on commas
-		// and the pieces are passed through StringUtils.trim.
-		String classesAttr = getElement().getAttribute(theClassesAttr);
-		String[] classesArray = (classesAttr == null) ? StringUtils.EMPTY_STRING_ARRAY : StringUtils.trim(StringUtils.splitShortString(classesAttr, ',')); //$NON-NLS-1$
-		return classesArray;
-
+		// A missing attribute yields an empty array rather than null.
+		return splitClasses(getElement().getAttribute(theClassesAttr));
 	}
 
 	protected String[] getClassesArray(IDOMElement theElement, String theClassesAttr) {
@@ -154,10 +129,15 @@
 			return null;
 		}
 
-		String classesAttr = theElement.getAttribute(theClassesAttr);
-		String[] classesArray = (classesAttr == null) ? StringUtils.EMPTY_STRING_ARRAY : StringUtils.trim(StringUtils.splitShortString(classesAttr, ',')); //$NON-NLS-1$
-		return classesArray;
+		return splitClasses(theElement.getAttribute(theClassesAttr));
+	}
 
+	/**
+	 * Splits a comma-separated class list and passes the pieces through StringUtils.trim. A null
+	 * value yields an empty array rather than null.
+	 */
+	private String[] splitClasses(String theClassesAttr) {
+		return (theClassesAttr == null) ? StringUtils.EMPTY_STRING_ARRAY : StringUtils.trim(StringUtils.splitShortString(theClassesAttr, ',')); //$NON-NLS-1$
 	}
 
 	protected URL getJSFImage(String image) throws IOException {
